The splash ad tests leave several paths unchecked. Nobody checks which permissions the ad path actually asks for. A user who grants the permissions only when asked, rather than before launch, is never tested. With the ad flag off, nothing confirms that the splash stays away from the ad permissions and the ad container. After the main screen opens, no test idles further to make sure a late ad or a second navigation does not follow.

I want the splash tests to cover the whole ad path: the request, grant on request, denial, and the flag off. Each of these should also prove that the main screen opens exactly once.

The test class starts the splash activity the way the launcher would and drives it through the cases its header lists: the plain init, the VPN check, the splash ad, backing out during the ad, denied permissions, a stopped server and an unreadable init answer. The ad is controlled by the `ad_splash_status` flag in the server config. The header states that the ad path depends on the permissions being granted, and the `PERMISSIONS` array names the four permissions involved.

Only two of the permission situations are exercised. `splashAd_shownThenMainScreen` and `leaveSplash` grant all four on the application before launch, so no request is ever made. `splashAd_permissionsDenied_goesStraightOn` waits for `getLastRequestedPermission()` to become non-null. It then answers with `{-1, -1, -1, -1}` against the `PERMISSIONS` array, which is its own copy and not what the activity asked for. So if the activity requested three permissions, or a different four, the denial test would still pass. It also hands back four results for a request whose length it never looked at.

The path where permissions are missing at launch and the user grants them when the dialog appears is not tested at all. That is the common first-run path on a real device, and probably the one most likely to break. The activity has to notice the grant in its callback, show the ad, and only then move on.

The ad-off case is covered only indirectly. `initData_cachedAndUserSaved_thenMainScreen` asserts that the cached config has `isAdSplashStatus()` false and that the main screen opens. It never checks that no permission request was made, and nothing inspects the ad container. The counterpart is missing too: when the flag is on, nothing reads the cached answer back to confirm that the flag arrived as true.

The tests also stop at the first navigation. `assertWentToMain` pops the first started activity with `getNextStartedActivity()` and checks `isFinishing()`. Every test that ends there leaves open whether a second ad show or a second start of the main screen fires a moment later. `leaveSplash` already shows how to prove that: idle for `1000 + BaQuanSplashAd.SHOW_MILLIS`, then check that the container is empty and nothing was started. I want the same proof after a successful navigation.

My plan has four small helpers. Each is built from calls the file already makes, and the existing ad tests will use them.

The first helper turns the ad flag on. The one-line put into the config is repeated in every ad test, and a named step reads better next to the new tests.

The second helper waits for the permission request and checks it. It returns the recorded `ShadowActivity.PermissionsRequest`, whose `requestedPermissions` and `requestCode` fields Robolectric exposes. It compares sorted copies of the requested array and `PERMISSIONS` with `assertArrayEquals`. I compare them as sets rather than in order because the order in which the activity lists them is not something the splash promises. A missing, extra or different permission still fails.

The third helper answers the recorded request with one result per requested permission. It uses `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` instead of a bare -1, and it passes back the exact request code and permission array the activity used. When the answer is a grant, it also grants the permissions on the application shadow, the same way the pre-grant tests already do. An activity that checks the permissions again after the callback then sees a consistent state.

The fourth helper goes after a successful navigation. It idles `1000 + BaQuanSplashAd.SHOW_MILLIS` and asserts that `peekNextStartedActivity()` is null and the ad container is empty. Because `assertWentToMain` has already consumed the first start, a null here means the main screen was started exactly once. I considered folding this idle into `assertWentToMain` itself. But the init and VPN tests have their own endings, and hiding an extra idle inside a shared assertion would make their timing harder to reason about. A separate call that each ad test makes explicitly is clearer.

Here is how the denial test changes, with the activity requesting the four permissions. Today it waits for the request, answers `PERMISSIONS` with four -1 values, and checks an empty container and the main screen. With the new lines it first asserts that the request holds exactly the four permissions in `PERMISSIONS`. It answers the recorded array with `PERMISSION_DENIED`, which is -1, for each entry. Then it checks the same empty container and main screen, and finally idles past the ad delay plus its show time to confirm that neither an ad nor a second start appears. If the activity instead asked for only `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION`, the present test would still pass, while the new one fails at the array comparison.

The new grant-on-request test enables the ad without pre-granting anything and launches through the launcher intent. It waits for and checks the request, and asserts that nothing has started while the request is pending. It then answers with `PERMISSION_GRANTED`. I wait for the container to gain a child rather than idling a fixed 1000 ms. The moment the ad appears after a late grant is measured from the answer or from the init, and I do not want the test to depend on which. Once the ad is there, it must be the same "广告" view the pre-granted test sees, with nothing started yet. After `SHOW_MILLIS` the container must be empty and the main screen open, followed by the quiet check. Since the ad is added at some time t and removed at t plus `SHOW_MILLIS`, idling `SHOW_MILLIS` after observing it reaches the removal.

The ad-off test launches with the default config and waits for the main screen. It then asserts that `getLastRequestedPermission()` is still null, and runs the quiet check, which also confirms the container stays empty. This pins down the claim in the header that only the ad path needs the permissions.

`splashAd_shownThenMainScreen` keeps its existing timeline: one second after the cached init answer the ad shows and nothing has started, and after `SHOW_MILLIS` the container is empty and the main screen has opened. After that it gains two checks. It parses the cached answer to confirm `isAdSplashStatus()` is true, mirroring the false check in the init test. Then it runs the quiet check.

`leaveSplash` only swaps its config line for the helper; its assertions stay as they are. No existing check is removed or loosened. The denial test's literal -1 becomes the named constant with the same value, and its comment is adjusted to match. The header comment and the `PERMISSIONS` javadoc both describe the tests' use of the permissions, so they are reworded to mention grant on request and the request check.

The new imports are `assertArrayEquals`, `PackageManager`, `ShadowActivity` and `java.util.Arrays`. All of them come from JUnit, the Android platform, Robolectric or the standard library, which the file already relies on.

@@ -2,11 +2,13 @@
  * Checks the launch screen as the launcher starts it. It loads the init answer, caches it and
  * refreshes the saved user, then goes to the main screen and finishes. Server config flags turn on
  * the VPN check or the splash ad, and the ad path depends on the permissions being granted. Other
- * tests back out while the ad is due, deny the permissions, stop the server, or make the init
- * answer unreadable, and check that the main screen then opens only when it should.
+ * tests back out while the ad is due, grant the permissions only when asked, deny them, turn the
+ * ad off, stop the server, or make the init answer unreadable, and check that the main screen then
+ * opens only when it should, and at most once.
  */
 package com.ralsara.macmovie.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,13 +38,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTestBase {
     /**
-     * The four permissions the ad path asks for; the denial test answers with one result for each
-     * of them.
+     * The four permissions the ad path asks for; the recorded request is checked against them, and
+     * the tests that answer it give one result for each.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -65,6 +71,52 @@
         waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Idles past the ad delay plus its show time after the main screen has opened, and checks that
+     * no second activity starts and no ad is left in the container.
+     */
+    private static void assertNothingMoreHappens(SplashActivity splash) {
+        idle(1000 + BaQuanSplashAd.SHOW_MILLIS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(0, ((FrameLayout) splash.findViewById(R.id.fl_ad_container)).getChildCount());
+    }
+
+    /**
+     * Turns the splash ad on in the server config that the init call returns.
+     */
+    private static void enableSplashAd() {
+        AppServer.data().getJSONObject("config").put("ad_splash_status", true);
+    }
+
+    /**
+     * Waits for the permission request of the ad path and checks that it asks for exactly the four
+     * permissions in PERMISSIONS, in any order.
+     */
+    private static ShadowActivity.PermissionsRequest awaitAdPermissionRequest(SplashActivity splash) {
+        waitFor("the permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions.clone();
+        String[] expected = PERMISSIONS.clone();
+        Arrays.sort(asked);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, asked);
+        return request;
+    }
+
+    /**
+     * Answers the recorded request with the same result for every permission, under its own request
+     * code; a granted answer is also granted on the application, so a later permission check by the
+     * activity agrees with it.
+     */
+    private static void answerPermissions(SplashActivity splash, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -103,7 +155,7 @@
         // Trace: once the init answer is cached, one second later the container holds the ad view
         // and nothing has started. After SHOW_MILLIS the container is empty and the main screen
         // opens.
-        AppServer.data().getJSONObject("config").put("ad_splash_status", true);
+        enableSplashAd();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         SplashActivity splash = launch();
         FrameLayout adContainer = splash.findViewById(R.id.fl_ad_container);
@@ -114,6 +166,29 @@
         idle(BaQuanSplashAd.SHOW_MILLIS);
         assertEquals(0, adContainer.getChildCount());
         assertWentToMain(splash);
+        // The cached init answer carries the flag that turned the ad on.
+        HomeBox home = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
+        assertTrue(home.getConfig().isAdSplashStatus());
+        assertNothingMoreHappens(splash);
+    }
+
+    @Test
+    public void splashAd_permissionsGrantedOnRequest_showsAd() {
+        // Nothing is granted up front, so the ad path asks first; granting all four in the answer
+        // must lead to the same ad and then the main screen as when they were granted before launch.
+        enableSplashAd();
+        SplashActivity splash = launch();
+        FrameLayout adContainer = splash.findViewById(R.id.fl_ad_container);
+        ShadowActivity.PermissionsRequest request = awaitAdPermissionRequest(splash);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        answerPermissions(splash, request, PackageManager.PERMISSION_GRANTED);
+        waitFor("the splash ad", () -> adContainer.getChildCount() > 0);
+        assertEquals("广告", ((TextView) adContainer.getChildAt(0)).getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idle(BaQuanSplashAd.SHOW_MILLIS);
+        assertEquals(0, adContainer.getChildCount());
+        assertWentToMain(splash);
+        assertNothingMoreHappens(splash);
     }
 
     @Test
@@ -132,7 +207,7 @@
     private static void leaveSplash(long ms) {
         // The controller is built without the launcher intent, because the test only needs to
         // drive the activity through back, pause, stop and destroy.
-        AppServer.data().getJSONObject("config").put("ad_splash_status", true);
+        enableSplashAd();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup().visible();
         FrameLayout adContainer = controller.get().findViewById(R.id.fl_ad_container);
@@ -151,16 +226,26 @@
 
     @Test
     public void splashAd_permissionsDenied_goesStraightOn() {
-        AppServer.data().getJSONObject("config").put("ad_splash_status", true);
-        SplashActivity splash = launch();
-        waitFor("the permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
-        // -1 is PackageManager.PERMISSION_DENIED, one entry for each requested permission.
-        int[] denied = {-1, -1, -1, -1};
-        // The request code is taken from the recorded request, so the activity's own callback
-        // matches it.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, PERMISSIONS, denied);
+        enableSplashAd();
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest request = awaitAdPermissionRequest(splash);
+        // PackageManager.PERMISSION_DENIED (-1) goes back for each requested permission, under the
+        // request code taken from the recorded request, so the activity's own callback matches it.
+        answerPermissions(splash, request, PackageManager.PERMISSION_DENIED);
         assertEquals(0, ((FrameLayout) splash.findViewById(R.id.fl_ad_container)).getChildCount());
         assertWentToMain(splash);
+        // Denied permissions must not bring the ad or a second start along later either.
+        assertNothingMoreHappens(splash);
+    }
+
+    @Test
+    public void splashAd_off_noPermissionRequestNoAd() {
+        // In the default config the ad flag is off: the splash must neither ask for the ad
+        // permissions nor put anything in the ad container on its way to the main screen.
+        SplashActivity splash = launch();
+        assertWentToMain(splash);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNothingMoreHappens(splash);
     }
 
     @Test
